The price, square metre price, living area, room and construction year changes accept a min that is above the max and carry the pair on exactly as given. The filter screen sends each newly picked bound together with the old other one, so picking a min above the current max produces a range that no listing can match. Whenever both bounds are set, these five changes should hold them in ascending order, with the two values swapped if they arrive reversed. Open-ended ranges must stay as they are, and code that creates a change from a min and a max must keep compiling.

The five range changes, PriceRange, SquareMeterPriceRange, LivingAreaRange, RoomRange and ConstructionYearRange, are plain data classes with a nullable min and a nullable max. Their public constructors store whatever they receive. Nothing in them relates one bound to the other, so a min above the max is as acceptable to them as a sensible pair.

That matters because of how the changes are created. The filter screen builds PriceRange from the newly selected min and the existing priceMax, and it builds ConstructionYearRange from the existing constructionYearMin and the newly selected max. Each selection therefore pairs one fresh value with one older value, and the user can easily make them cross. The code that applies a change probably copies min and max straight into the search state, in which case the search asks for listings that are above the higher number and below the lower one at the same time.

Take a filter with a max price of 2000000 where the user picks 3000000 as the min. Today PriceRange(3000000, 2000000) has min 3000000 and max 2000000, and no price satisfies both. With the new code the same expression gives min 2000000 and max 3000000, which is a range that can match. RoomRange(4f, 2.5f) behaves in the same way: it holds 4.0 and 2.5 now, and it will hold 2.5 and 4.0.

Swapping is not the only possible repair. I could drop the older bound or pull it up to the newer one, but a range change does not know which of its two values the user has just picked. Any rule that favours one side would need an extra argument from every caller. Swapping treats both sides alike, loses neither number and needs nothing beyond the pair itself.

Swapping does have a cost for someone who moves a whole range upwards by starting with the min. With 1000000 to 2000000 selected, picking 3000000 as the min now gives 2000000 to 3000000, and a later max of 4000000 leaves 2000000 as the min, so the user has to set the min once more. Today the intermediate state is a range that matches nothing, and the second pick repairs it. I accept the extra step, because every state along the way is then a usable search and both numbers remain on the screen for correction.

I could also leave the classes alone and order the values where the changes are applied or where the pickers send them. Both places would have to remember the rule for each of the five ranges, and any new consumer could forget it. Throwing from an init block is worse, because a normal sequence of taps would then crash the screen. The change object is the one point that every range passes through, so the rule belongs there.

A data class cannot reassign its val properties in init, so the ordering has to happen before the primary constructor runs. I make that constructor private in each range class and give the companion object an operator invoke that takes min and max, orders them and calls the constructor. An expression such as SearchFilterChange.PriceRange(it, priceMax) then resolves to invoke and still returns a PriceRange. The parameters keep the names min and max, so calls with named arguments compile as well. Inside the companion the private constructor is visible and takes precedence over invoke, so there is no recursion.

The classes remain data classes with the same two properties, so reading min and max, checking the type with is, and destructuring all work as before. Equality benefits too, since PriceRange(3000000, 2000000) now equals PriceRange(2000000, 3000000). Two things do differ for callers. A constructor reference such as ::PriceRange no longer compiles from outside the class, so I still have to check that nobody uses one. The generated copy also calls the constructor directly, so it can still create a reversed pair, and newer Kotlin compilers warn that copy exposes a private constructor. I note the copy gap in the helper's comment, and if the build treats warnings as errors, that needs checking as well.

Four of the ranges use Int and RoomRange uses Float, so the comparison goes into a single private generic function, inOrder, bounded by Comparable. It returns a Pair that each invoke destructures. The five companions look alike, but each has to return its own type, and only the comparison is worth sharing.

Null needs care, because it means that the side is open. PriceRange(null, 2000000) means at most 2000000, and moving that number to the other side would turn it into at least 2000000. The function therefore swaps only when both values are non-null and min is strictly greater than max. A pair with one null, a pair with two nulls and a pair of equal values all come out exactly as they went in. The comment at the top of the file also gains a short paragraph that states this rule.

A test should create each of the five ranges with reversed bounds and check min and max separately, because a slip in one companion would not show up in the others. It should also pin down that an ordered pair, an equal pair, a pair with only a min and a pair with only a max are unchanged. One assertion that a reversed pair equals its ordered counterpart would confirm that equality follows the stored values.

@@ -3,6 +3,9 @@
  * filter field. Each subclass carries the new value for its field. Several carry nullable min and
  * max pairs, and the toggles carry a selection flag. Because the class is sealed, a when over
  * SearchFilterChange can cover every case without an else branch.
+ *
+ * The min and max pairs are kept in ascending order: when both are set and min is above max, the
+ * two are swapped on the way in. A null bound means that side is open, and it stays on its side.
  */
 package se.torlenor.searchfilter
 
@@ -20,15 +23,29 @@
 
     data class LocationRemoved(val id: String) : SearchFilterChange()
 
-    data class PriceRange(
+    data class PriceRange private constructor(
         val min: Int?,
         val max: Int?
-    ) : SearchFilterChange()
+    ) : SearchFilterChange() {
+        companion object {
+            operator fun invoke(min: Int?, max: Int?): PriceRange {
+                val (lower, upper) = inOrder(min, max)
+                return PriceRange(lower, upper)
+            }
+        }
+    }
 
-    data class SquareMeterPriceRange(
+    data class SquareMeterPriceRange private constructor(
         val min: Int?,
         val max: Int?
-    ) : SearchFilterChange()
+    ) : SearchFilterChange() {
+        companion object {
+            operator fun invoke(min: Int?, max: Int?): SquareMeterPriceRange {
+                val (lower, upper) = inOrder(min, max)
+                return SquareMeterPriceRange(lower, upper)
+            }
+        }
+    }
 
     /**
      * The parameter type is written fully qualified because this nested class is itself named
@@ -36,17 +53,31 @@
      */
     data class Floor(val floor: se.torlenor.android.apollo.type.Floor?) : SearchFilterChange()
 
-    data class LivingAreaRange(
+    data class LivingAreaRange private constructor(
         val min: Int?,
         val max: Int?
-    ) : SearchFilterChange()
+    ) : SearchFilterChange() {
+        companion object {
+            operator fun invoke(min: Int?, max: Int?): LivingAreaRange {
+                val (lower, upper) = inOrder(min, max)
+                return LivingAreaRange(lower, upper)
+            }
+        }
+    }
 
     data class LandAreaMin(val landAreaMin: Int?) : SearchFilterChange()
 
-    data class RoomRange(
+    data class RoomRange private constructor(
         val min: Float?,
         val max: Float?
-    ) : SearchFilterChange()
+    ) : SearchFilterChange() {
+        companion object {
+            operator fun invoke(min: Float?, max: Float?): RoomRange {
+                val (lower, upper) = inOrder(min, max)
+                return RoomRange(lower, upper)
+            }
+        }
+    }
 
     data class PublishedSince(val publishedSince: String?) : SearchFilterChange()
 
@@ -69,10 +100,17 @@
 
     data class Elevator(val isSelected: Boolean) : SearchFilterChange()
 
-    data class ConstructionYearRange(
+    data class ConstructionYearRange private constructor(
         val min: Int?,
         val max: Int?
-    ) : SearchFilterChange()
+    ) : SearchFilterChange() {
+        companion object {
+            operator fun invoke(min: Int?, max: Int?): ConstructionYearRange {
+                val (lower, upper) = inOrder(min, max)
+                return ConstructionYearRange(lower, upper)
+            }
+        }
+    }
 
     data class NewConstruction(val newConstruction: String?) : SearchFilterChange()
 
@@ -101,3 +139,11 @@
      */
     data object ClearCustomDrawnPolygons : SearchFilterChange()
 }
+
+/**
+ * Returns the two bounds with the lower one first. A pair with a null bound is returned as given,
+ * because moving the other bound would change its meaning. The copy functions of the range classes
+ * do not go through here, so they do not reorder their bounds.
+ */
+private fun <T : Comparable<T>> inOrder(min: T?, max: T?): Pair<T?, T?> =
+    if (min != null && max != null && min > max) max to min else min to max
